Tidy the start-up and apply wiring in the matching jobs screen without changing what it does. Today the step named as initialising the view models also subscribes to every user action. The apply stream reports its analytics click through a mapping step that only hands the same job back, and the click helper takes an action argument that only ever receives "Apply". This makes the stream look as if it transforms jobs. Setup, subscriptions and click reporting should each read as what they are. Events, their order, error handling and the first fetch must stay as they are.

When the view is created, the fragment injects its dependencies, calls initViewModels and then asks the presenter for the first page. The name initViewModels covers only a small part of what that method does. It calls manager.init(), looks up the data view model, and then goes on to wire the next-page signals, the irrelevant marks and the whole apply stream. Anyone looking for where user actions reach the presenter has to guess that they sit under a method about initialisation.

The apply stream has a second awkward spot. Its first operator is a map whose lambda calls sendSpecialClick("Apply", jobDO). A map tells the reader that the value changes, yet the helper ends in return jobDO, so nothing changes. The return value exists only so that a side effect can fit into an operator meant for transformation, and the helper's comment has to explain that the job continues unchanged. The action parameter adds to this: it suggests several kinds of click, while the only value supplied is "Apply".

I want the operator to say what happens. doOnNext is the Rx operator for a side effect on each item, and the chain already uses its sibling doOnError, so it fits the style in place. With it the helper can return nothing, take only the job, and carry a name that says it reports the apply click. Keeping map and merely renaming the helper would leave the pointless return value, and reporting the click inside the switchMap function would mix analytics with the request, so I choose neither.

For the start-up part, I let onViewCreated call manager.init() itself and then pass dataModel() to a method that only subscribes. The order matters, because the manager has to be initialised before a view model is looked up, and having the two calls next to each other makes that visible. The apply stream gets its own method, since it has its own rules about switching, errors and retrying, while the other subscriptions simply forward a signal. I keep the lookup through dataModel() and do not store the view model in a field, because a field would add state that this tidy-up does not need.

Take a job J whose source yields a normal analytics map. Under the present lines the lambda puts "Type" as "Apply" and "Page" as PAGE_SOURCE, sends "Special Click", returns J, and switchMap calls presenter.applyMatchingJob with J. Under the new lines doOnNext runs the same puts and sends the same event, then passes J on by itself, so the presenter receives the same J after the same event.

Now take a job K for which building the map throws an exception. Today the catch block prints it, the helper still returns K, and the apply request goes ahead. Afterwards the catch block is the same and the helper finishes normally, so doOnNext forwards K and the request goes ahead as well. The try block therefore has to stay inside the helper: without it an analytics exception would become a stream error, reach handleApplyFailed and count as a failed apply, and the request for K would never start.

Some text has to follow the code. The comment above the injection names initViewModels, which no longer exists, so it should speak of initialising the manager. The helper's comment should drop the sentence about returning the job. If the lookup ever gives null, the first use of the view model still fails during view creation, before the fetch, just as it does now. The activity creates the fragment with its no-argument constructor and the injector refers only to the class, so neither is affected by private methods changing.

A test should pin the order in onViewCreated: the manager is initialised, the subscriptions are made, and only then is the first page fetched. For the apply stream it should check that one emitted job gives one click event with type "Apply" followed by one presenter call with the same job instance, and that an exception while building the analytics map does not stop that call. It is also worth checking that a second job is still handled after the first apply fails, since retry has to resubscribe through the new operator.

@@ -54,26 +54,26 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Injection must come before initViewModels and the fetch, since both use the injected
-        // presenter and manager. The module receives this fragment as its view.
+        // Injection must come before the manager is initialised and the first page is fetched,
+        // since these steps use the injected presenter and manager. The module receives this
+        // fragment as its view.
         DaggerMatchingJobsComponent.builder()
                 .applicationComponent(CandidateApp.component())
                 .matchingJobsModule(new MatchingJobsModule(this))
                 .build()
                 .inject(this);
 
-        initViewModels();
+        // The manager is initialised before any view model is looked up from it.
+        manager.init();
+        subscribeToUserActions(dataModel());
 
         presenter.fetchMatchingJobs();
     }
 
-    private void initViewModels() {
-
-        // The manager is initialised before any view model is looked up from it.
-        manager.init();
-
-        MatchingJobsDataViewModel dataVM = dataModel();
-
+    /**
+     * Hands the user actions coming from the data view model to the presenter.
+     */
+    private void subscribeToUserActions(MatchingJobsDataViewModel dataVM) {
         // Each next-page signal asks the presenter for another page; the emitted value is ignored.
         dataVM.getNextPageObservable().subscribe(ignore -> presenter.nextPage(),
                 Analytics::handleError);
@@ -82,10 +82,17 @@
         dataVM.getIrrelevantSubject().subscribe(presenter::markJobIrrelevant,
                 Analytics::handleError);
 
+        subscribeToApplyRequests(dataVM);
+    }
+
+    /**
+     * Reports each apply request as a click, then passes the job to the presenter.
+     */
+    private void subscribeToApplyRequests(MatchingJobsDataViewModel dataVM) {
         // switchMap drops the result of an earlier apply still in flight once another apply
         // arrives; an error goes to handleApplyFailed and the subscription is renewed.
         dataVM.getApplyJobSubject()
-                .map(jobDO -> sendSpecialClick("Apply", jobDO))
+                .doOnNext(this::sendApplyClick)
                 .switchMap(presenter::applyMatchingJob)
                 .doOnError(this::handleApplyFailed)
                 .retry()
@@ -100,20 +107,18 @@
     }
 
     /**
-     * Analytics errors are caught and printed, so they cannot end the apply chain. The job is
-     * returned unchanged and continues down the chain.
+     * Reports a click on apply for the given job. Analytics errors are caught and printed, so
+     * they cannot end the apply chain.
      */
-    private MatchingJobDO sendSpecialClick(String action, @NonNull MatchingJobDO jobDO) {
+    private void sendApplyClick(@NonNull MatchingJobDO jobDO) {
         try {
             HashMap map = AnalyticsUtil.jobMap(jobDO.getSource());
-            map.put("Type", action);
+            map.put("Type", "Apply");
             map.put("Page", PAGE_SOURCE);
             Analytics.event("Special Click", map);
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        return jobDO;
     }
 
     /**
